When the workbench home data is reloaded in full, the bandage, statistics and today's delivery requests run strictly one after another. Each request waits for the previous response, although none of them needs anything from the others. The whole screen therefore waits for the sum of three round trips. I want the full reload to fetch the three sections side by side and fill the screen once all three have arrived. The visible results must stay the same: an unsuccessful result leaves only its section empty, and a failed request still reports a failure. The short bandage-only reload stays as it is.

When `getHomeData(true)` runs, it builds one chain of `flatMap` stages. The first stage receives the bandage `HttpResult`, copies its data into the shared `homeDataBean` if `isSuccess()` is true, and only then returns `mCommonUserModule.getStatisticalAnalysisData()`. The second stage does the same with statistics and then returns `getTodayDeliverData()`. The third fills the delivery section and emits the bean through `Observable.fromArray`. The comment in the first stage says the three requests "run strictly in order, not in parallel", and the code makes that so. Each request is only created inside the callback of the previous one.

Nothing in these stages needs that order. The statistics request takes no argument from the bandage response, and the delivery request takes none from statistics. Each stage only decides whether to store its own section. The ordering exists only because `flatMap` was used to chain the requests. It costs the user the sum of three network waits on every full reload. If the requests take times a, b and c, the screen waits a + b + c today, when max(a, b, c) would do.

The natural fit in RxJava for "several independent sources, one combined result" is `Observable.zip` with a `Function3`. zip subscribes to all three sources and calls the combiner once each has produced its item. It emits whatever the combiner returns. The presenter already depends on RxJava 2, so `Function3` from `io.reactivex.functions` and `Schedulers` from `io.reactivex.schedulers` add no new library. `Function` and `ObservableSource` lose their only use, so I replace those imports with the two new ones rather than leave dead imports behind.

`Observable.merge` is another option the code suggests. It would deliver the three results separately, and the view would then need three partial updates or a counter to know when everything is in. `getHomeDataSuccess` takes one `HomeDataBean` and is called once per load today, so zip keeps that contract exactly. Another choice is to keep the `flatMap` chain and just reorder it, but that changes nothing about the waiting.

A subtle point decides whether zip really runs in parallel. zip subscribes to its sources one after another on the thread it is itself subscribed on. The module's observables are probably network calls that do their blocking work when subscribed. If one of them blocks on that thread until its response arrives, zip would only subscribe to the next source afterwards. That would reproduce the sequential behaviour under a new name. So each source gets its own `subscribeOn(Schedulers.io())` before it goes into zip. I put that in a small private helper, `inParallel`, whose comment explains why it exists. Without it, the next reader would likely strip the call as redundant next to `RxSchedulers.applySchedulers()`. The helper takes an `Observable<T>`. The module methods are used with `.flatMap` and `.compose` in this class, so they probably return `Observable`, but that still has to be confirmed when it compiles.

The rule for unsuccessful results stays exactly as it is now. Each `isSuccess()` check copies data into one section, and a false result leaves that section unset without failing the load. I move those three checks into one private helper, `fillHomeData`, that takes the bean and the three results and returns the bean. The combiner then only logs its thread and delegates. That keeps the anonymous `Function3`, with its long generic signature, readable. It also gives a test a plain static method to check with hand-made results and no scheduler in sight.

Take an example where bandage succeeds, statistics comes back with `isSuccess()` false, and delivery succeeds. Today the bean gets bandage and delivery set and statistics unset, and `getHomeDataSuccess` receives it. With zip, `fillHomeData` sees the same three results and sets the same two sections, and the view receives an identical bean. The only difference is that the three responses may arrive in any order before the combiner runs. The combiner runs once, after all three are in, so arrival order does not affect the sections it sets.

Now take a request that fails outright, say the statistics call errors at the transport level. Today the first `flatMap` stage has already fired, the error ends the chain, the delivery request is never created, and `onError` passes the message to `getHomeDataFailed`. With zip, all three requests are in flight by then. zip forwards the first error to the same `SimpleObserver` and disposes the other two sources, so the view still sees exactly one `getHomeDataFailed` and no success. One thing I have to check is how the network layer handles a call that fails after it was disposed. If it hands such a late error to the global RxJava error hook instead of dropping it, a second simultaneous failure could surface there. The common Retrofit adapters probably suppress errors after disposal, but this is worth confirming.

Thread use changes slightly. `applySchedulers()` probably applies a background `subscribeOn` and a main-thread `observeOn`. The outer subscription still goes through it, and the result is still observed where it was, so `onResult` and `onError` run on the same thread as before. The combiner runs on whichever io thread delivered the last response, and its writes to `homeDataBean` all happen in that one call. The bean then crosses to the observer thread through the scheduler hand-off, so no two threads write it at the same time. The three thread-logging lines in the old stages shrink to one in the combiner. I keep the existing "当前线程1：" text and the "当前线程4：" log in `onResult`, and the combiner's comment says which thread it runs on.

Emission counts carry over. Each module call emits one result, so zip emits one bean and completes. The comment in `onResult` about the stages absorbing unsuccessful results remains true, since the combiner above it now does that absorbing. If a source ever completed without an item, zip would complete without emitting. That is the same as today, where a `flatMap` over an empty source also produced nothing.

The short path under `isTimeout == false` is untouched. It still subscribes to `getWorkBenchBandage()` alone, fills only the bandage section and calls the view. Because the full path no longer runs its requests one after another, the comments that describe the full path as sequential become false. I rewrite the class header and the comment beside the bean and the `if` to say the full path fetches the three sections side by side and fills the bean once all responses are in. The claim that each call creates its own bean stays true and stays in the header.

For callers nothing in the API moves. The factory still calls the package-private no-argument constructor. The members injector still sets `mCommonUserModule`, which the new code reads only when `getHomeData` runs, long after injection. The fragment still sees `getHomeDataSuccess` or `getHomeDataFailed` exactly once per load.

A test should pin down three things. First, with three stubbed sources where one returns an unsuccessful `HttpResult`, the view receives one bean with exactly the other two sections set. Second, with one source erroring, the view receives exactly one failure and no success. Third, with sources that each delay on a test scheduler, all three are subscribed before any of them completes, which is the property this whole change exists for.

@@ -1,9 +1,9 @@
 /*
  * Loads the workbench home menu and home data through the injected user module and reports each
  * outcome to the view's success or failure callbacks. getHomeData has two paths. The full path
- * chains three requests one after another and fills a single HomeDataBean. The short path fetches
- * only the bandage data. Each call creates its own bean, so two calls never write into the same
- * object.
+ * starts three requests side by side, waits for all of them and fills a single HomeDataBean from
+ * their results. The short path fetches only the bandage data. Each call creates its own bean, so
+ * two calls never write into the same object.
  */
 package com.garrozo.cloud.mvp.common.presenter;
 
@@ -20,9 +20,9 @@
 import com.garrozo.cloud.mvp.common.module.entity.LoginUserBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -61,55 +61,33 @@
 
     @Override
     public void getHomeData(boolean isTimeout) {
-        // Every stage below captures this one bean and writes its own section into it, so the full
-        // path ends by emitting this same object with up to three sections set.
+        // Both paths write into this one bean. The full path fills up to three sections once all of
+        // its responses are in; the short path fills only the bandage section.
         HomeDataBean homeDataBean = new HomeDataBean();
-        // True selects the full sequential reload. False loads only the bandage section and leaves
-        // the statistics and delivery sections unset.
+        // True selects the full reload of all three sections, fetched side by side. False loads
+        // only the bandage section and leaves the statistics and delivery sections unset.
         if (isTimeout) {
             //重头开始获取数据
-            mCommonUserModule.getWorkBenchBandage().flatMap(new Function<HttpResult<HomeDataBean.BandageData>, ObservableSource<HttpResult<HomeDataBean.StatisticalAnalysisData>>>() {
-                @Override
-                public ObservableSource<HttpResult<HomeDataBean.StatisticalAnalysisData>> apply(@NonNull HttpResult<HomeDataBean.BandageData> bandageDataHttpResult) throws Exception {
-                    // A result whose isSuccess is false does not stop the chain. Its section is
-                    // left unset and the statistics request still follows.
-                    if (bandageDataHttpResult.isSuccess()) {
-                        homeDataBean.setBandageData(bandageDataHttpResult.getData());
-                    }
-                    // Logs whether this stage runs on the main thread, which shows where each step
-                    // of the chain executes.
-                    LogUtil.i("当前线程1：" + Utils.isMainThread());
-                    // Returning the next request from here makes the statistics call start only
-                    // after the bandage response has arrived. The three requests run strictly in
-                    // order, not in parallel.
-                    return mCommonUserModule.getStatisticalAnalysisData();
-                }
-            }).flatMap(new Function<HttpResult<HomeDataBean.StatisticalAnalysisData>, ObservableSource<HttpResult<HomeDataBean.TodayDeliverData>>>() {
-                @Override
-                public ObservableSource<HttpResult<HomeDataBean.TodayDeliverData>> apply(@NonNull HttpResult<HomeDataBean.StatisticalAnalysisData> statisticalAnalysisDataHttpResult) throws Exception {
-                    // Same rule as the first stage: an unsuccessful statistics result leaves that
-                    // section unset and the chain moves on to the delivery request.
-                    if (statisticalAnalysisDataHttpResult.isSuccess()) {
-                        homeDataBean.setStatisticalAnalysisData(statisticalAnalysisDataHttpResult.getData());
-                    }
-                    LogUtil.i("当前线程2：" + Utils.isMainThread());
-                    return mCommonUserModule.getTodayDeliverData();
-                }
-            }).flatMap(new Function<HttpResult<HomeDataBean.TodayDeliverData>, ObservableSource<HomeDataBean>>() {
-                @Override
-                public ObservableSource<HomeDataBean> apply(@NonNull HttpResult<HomeDataBean.TodayDeliverData> todayDeliverDataHttpResult) throws Exception {
-                    // After this stage the bean holds only the sections whose results succeeded.
-                    // For example, if only statistics failed, bandage and delivery are set and
-                    // statistics stays unset.
-                    if (todayDeliverDataHttpResult.isSuccess()) {
-                        homeDataBean.setTodayDeliverData(todayDeliverDataHttpResult.getData());
-                    }
-                    LogUtil.i("当前线程3：" + Utils.isMainThread());
-                    // fromArray with one element emits the shared bean once and then completes, so
-                    // the subscriber gets a single HomeDataBean.
-                    return Observable.fromArray(homeDataBean);
-                }
-            }).compose(RxSchedulers.applySchedulers())
+            // zip subscribes to all three requests at once and calls the combiner only after each
+            // one has delivered its response, so the total wait is that of the slowest request
+            // instead of the sum of all three. It emits a single HomeDataBean and then completes.
+            // An error from any one request ends the load at onError and disposes the others.
+            Observable.zip(
+                    inParallel(mCommonUserModule.getWorkBenchBandage()),
+                    inParallel(mCommonUserModule.getStatisticalAnalysisData()),
+                    inParallel(mCommonUserModule.getTodayDeliverData()),
+                    new Function3<HttpResult<HomeDataBean.BandageData>, HttpResult<HomeDataBean.StatisticalAnalysisData>, HttpResult<HomeDataBean.TodayDeliverData>, HomeDataBean>() {
+                        @Override
+                        public HomeDataBean apply(@NonNull HttpResult<HomeDataBean.BandageData> bandageDataHttpResult,
+                                                  @NonNull HttpResult<HomeDataBean.StatisticalAnalysisData> statisticalAnalysisDataHttpResult,
+                                                  @NonNull HttpResult<HomeDataBean.TodayDeliverData> todayDeliverDataHttpResult) throws Exception {
+                            // Runs once, on whichever io thread delivered the last response.
+                            LogUtil.i("当前线程1：" + Utils.isMainThread());
+                            return fillHomeData(homeDataBean, bandageDataHttpResult,
+                                    statisticalAnalysisDataHttpResult, todayDeliverDataHttpResult);
+                        }
+                    })
+                    .compose(RxSchedulers.applySchedulers())
                     .subscribe(new SimpleObserver<HomeDataBean>(this) {
                         @Override
                         public void onResult(HomeDataBean data) {
@@ -145,4 +123,34 @@
                     });
         }
     }
+
+    /**
+     * Subscribes the request on its own io thread. zip subscribes to its sources one after another
+     * on the thread it was subscribed on, so a request that blocks while it waits for its response
+     * would otherwise hold back the start of the next one.
+     */
+    private static <T> Observable<T> inParallel(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies the data of every successful result into its section of the bean and returns the
+     * bean. An unsuccessful result leaves its section unset; it does not fail the load. For
+     * example, if only statistics failed, bandage and delivery are set and statistics stays unset.
+     */
+    private static HomeDataBean fillHomeData(HomeDataBean homeDataBean,
+                                             HttpResult<HomeDataBean.BandageData> bandageDataHttpResult,
+                                             HttpResult<HomeDataBean.StatisticalAnalysisData> statisticalAnalysisDataHttpResult,
+                                             HttpResult<HomeDataBean.TodayDeliverData> todayDeliverDataHttpResult) {
+        if (bandageDataHttpResult.isSuccess()) {
+            homeDataBean.setBandageData(bandageDataHttpResult.getData());
+        }
+        if (statisticalAnalysisDataHttpResult.isSuccess()) {
+            homeDataBean.setStatisticalAnalysisData(statisticalAnalysisDataHttpResult.getData());
+        }
+        if (todayDeliverDataHttpResult.isSuccess()) {
+            homeDataBean.setTodayDeliverData(todayDeliverDataHttpResult.getData());
+        }
+        return homeDataBean;
+    }
 }
